The price helpers for TextView produce bad text for incomplete data. A missing amount, or a string that is not a number, is formatted as if it were a real value and leaves "null" or a piece of it on screen; a missing currency does the same. A string price with thousands separators, such as "1,250.50", is lost. Colouring assumes that the currency ends the text.

Show nothing when there is no finite amount, and the amount alone when there is no currency. Accept grouped string prices, and colour the currency wherever it stands. Complete prices must look as they do now.

The three doubleOneDigitCurrency overloads and doubleOneDigit all pass their arguments straight to context.getString. Each has a nullable value, and all four even default it to null, so a missing amount is an expected input. None of them checks for it. The formatter accepts a null argument without complaint, so nothing fails: the user simply sees a broken price.

What a null argument turns into depends on the pattern. A string conversion prints the word "null". A floating-point conversion with a precision cuts that word to the precision, so one decimal digit leaves only "n". I do not know the exact text of R.string.course_price or R.string.doubleObeDigit, but no usual conversion gives a good result for null. The right moment to act is therefore before getString is called.

The String overload makes this easier to hit. It calls value?.toDoubleOrNull(), and its comment states that a non-numeric string becomes null before formatting. An empty string or a word such as "free" thus ends up in the pattern as null. The conversion itself is sensible; what is missing is a decision about what to show afterwards.

For an absent amount I choose empty text. Zero would be worse, because it claims that a course is free. Returning early and leaving the view alone would also be wrong, since a reused list row would keep the price of the item it showed before. Assigning an empty string clears the old text. Hiding the view is a layout decision that these helpers do not make today, so I leave visibility to the caller.

NaN and the infinities belong to the same group. A Double can hold them, and toDoubleOrNull accepts the string "NaN", so they can reach the pattern through either type. They are no more a price than null is. A small finiteOrNull helper maps all of them to null, and doubleOneDigit can use it as well, which keeps the plain number and the price consistent.

The currency needs a different answer. If the amount is known and only the currency is missing, the amount is still useful. I could fall back to R.string.currency, as the single-argument overload does, but there the caller has given no currency parameter at all. A caller that passes null has an unknown currency, and printing the default might state a wrong one. So I format with an empty currency and trim the result, which removes the space that the pattern probably puts between the two parts.

That trim applies only when the currency is null or blank. With a real currency, the result of getString goes to the view untouched, so a complete price cannot change through this path. The one small difference is for a caller that passes an empty currency today: it loses the stray space at the edge of the text, which is what I want.

Once absent amounts show as empty text, the strict parsing matters more. Take "1,250.50" with currency "EGP". Today toDoubleOrNull gives null because of the comma, and the text holds a formatted null next to EGP. If I only blanked nulls, a valid price would disappear silently. With the new parsing the comma is removed, "1250.50" becomes 1250.5, and a pattern with one decimal digit followed by the currency gives "1250.5 EGP" in an English locale.

I do not want to strip every comma, because "12,5" may well mean twelve and a half, and 125 would be a harmful reading. The pattern I use needs one to three leading digits that do not start with 0, then groups of exactly three digits, then an optional fraction after a dot. "12,5" and "0,500" do not match, stay unparsable and show as empty text. "1,250" is read as 1250; a source that writes three decimals after a comma would be misread, but since plain decimals already need a dot here, grouping is the more likely meaning.

The colouring branch has its own assumption. It starts the span at string.length minus the currency length, which is right only if the pattern ends with the currency. A translation may put it first. For "EGP 120.0" the length is 9 and the currency length is 3, so the span covers 6 to 9 and colours "0.0". Searching for the currency with lastIndexOf gives 0, and the span covers 0 to 3, which is "EGP".

For a pattern that ends with the currency, lastIndexOf returns exactly the index that the subtraction gives now, so the coloured part stays the same. I prefer the last occurrence over the first for that reason. If the currency is blank or does not occur in the text, there is nothing to colour, and the plain price is returned. This also covers empty text, where the present subtraction would produce a negative start as soon as a currency was supplied.

I considered putting a null check into each overload, but the same rules would then stand in three places, and the two branches of the colouring overload already repeat the same getString call. One private showPrice that all three overloads call is a better fit. It takes an amount, a currency and the colouring choice, and it still uses BufferType.SPANNABLE when colouring is requested, so code that reads the text back as a Spannable keeps working.

The public signatures stay as they are, including the default arguments. The file fixes its class name for Java callers, and an extra parameter on the String overload would change the method they link against. The new functions are private, so they add nothing to the public surface. The header comment calls the helpers independent, which stops being true for the price helpers, so it has to say that they share showPrice.

Tests should pin down the text for a null amount, for NaN, for "abc" and for an empty string, all of which must give empty text, also in a view that held a price before. They should check 120.0 with a null currency for the absence of "null" and of edge spaces, and "1,250.50" against the Double 1250.5, which must read the same. "12,5" must stay empty. For colouring, one pattern with the currency last and one with it first are enough to fix the span bounds, and a complete price should be compared with the direct getString result.

@@ -1,9 +1,10 @@
 /*
  * Holds Kotlin extension helpers for the UI: Rx scheduler wiring, fragment toasts, click
  * debouncing and fade animation, price and date text, Glide image loading, and Gson conversion.
- * The helpers are independent and keep no shared state. The only per-view state is the last-click
- * time held in setSafeClickListener's closure. @file:JvmName fixes the class name that Java
- * callers use for these top-level functions.
+ * The helpers keep no shared state and are independent, except that the price helpers all write
+ * through the private showPrice, so a missing amount or currency looks the same in each of them.
+ * The only per-view state is the last-click time held in setSafeClickListener's closure.
+ * @file:JvmName fixes the class name that Java callers use for these top-level functions.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.res.Resources
 import android.os.SystemClock
 import android.text.SpannableString
@@ -146,34 +148,23 @@
 }
 
 fun TextView.doubleOneDigit(value: Double? = null) {
-    text = context.getString(R.string.doubleObeDigit, value)
+    // Without a finite value the view is cleared, because a null argument would be formatted as
+    // text.
+    val shown = value.finiteOrNull()
+    text = if (shown == null) "" else context.getString(R.string.doubleObeDigit, shown)
 }
 
 fun TextView.doubleOneDigitCurrency(value: Double? = null) {
-    val currency = context.getString(R.string.currency)
-    text = context.getString(R.string.course_price, value, currency)
+    showPrice(value, context.getString(R.string.currency), false)
 }
 
 fun TextView.doubleOneDigitCurrency(value: Double? = null, currency: String?, colorizeCurrency: Boolean = false) {
-    if (colorizeCurrency) {
-        val string = context.getString(R.string.course_price, value, currency)
-        val spannable = SpannableString(string)
-        // colors the trailing currency part of the price
-        spannable.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.black_151414)),
-            string.length - (currency?.length ?: 0),
-            string.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setText(spannable, TextView.BufferType.SPANNABLE)
-    } else {
-        text = context.getString(R.string.course_price, value, currency)
-    }
+    showPrice(value, currency, colorizeCurrency)
 }
 
 fun TextView.doubleOneDigitCurrency(value: String? = null, currency: String?) {
-    // A non-numeric string becomes null before formatting.
-    text = context.getString(R.string.course_price, value?.toDoubleOrNull(), currency)
+    // A non-numeric string becomes null, which showPrice turns into empty text.
+    showPrice(value?.toPriceOrNull(), currency, false)
 }
 
 fun ShapeableImageView.load(url: String, placeHolder: Int = R.drawable.ic_course_placeholder, radCorner: Int = 1) {
@@ -211,3 +202,60 @@
         toFloat(),
         Resources.getSystem().displayMetrics
     ).toInt()
+
+// Matches amounts with thousands separators, such as 1,250 or 12,345.50. The first group may not
+// start with 0 and every later group needs three digits, so 0,500 and 12,5 do not match.
+private val GROUPED_AMOUNT = Regex("""[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?""")
+
+/**
+ * Writes a price into the view. Without a finite amount the view is cleared, so a reused row does
+ * not keep the price of an earlier item.
+ */
+private fun TextView.showPrice(amount: Double?, currency: String?, colorizeCurrency: Boolean) {
+    val price = context.formatPrice(amount, currency)
+    if (colorizeCurrency) {
+        setText(context.withColoredCurrency(price, currency), TextView.BufferType.SPANNABLE)
+    } else {
+        text = price
+    }
+}
+
+/**
+ * Returns an empty string without a finite amount, and the amount alone without a currency.
+ */
+private fun Context.formatPrice(amount: Double?, currency: String?): String {
+    val shown = amount.finiteOrNull() ?: return ""
+    if (currency.isNullOrBlank()) {
+        // trim removes the space that separated the amount from the currency
+        return getString(R.string.course_price, shown, "").trim()
+    }
+    return getString(R.string.course_price, shown, currency)
+}
+
+/**
+ * Colors the currency inside an already formatted price, or returns the price as it is when it
+ * holds no currency.
+ */
+private fun Context.withColoredCurrency(price: String, currency: String?): CharSequence {
+    if (currency.isNullOrBlank()) return price
+    // A translated pattern may put the currency before the amount, so its position is looked up.
+    val start = price.lastIndexOf(currency)
+    if (start < 0) return price
+    val spannable = SpannableString(price)
+    spannable.setSpan(
+        ForegroundColorSpan(getColor(R.color.black_151414)),
+        start,
+        start + currency.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return spannable
+}
+
+// NaN and the infinities count as missing, just like null
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
+private fun String.toPriceOrNull(): Double? {
+    val amount = trim()
+    val plain = if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+    return plain.toDoubleOrNull()
+}
